When a host cannot be resolved, the async getters start a new lookup as soon as the previous one has failed. A caller that polls an unresolvable host, or every host while the device is offline, keeps the platform resolver busy with lookups that fail the same way. A host that has never resolved is also not retried when a new network comes up, because only hosts that resolved at least once are refreshed. Repeated failures should be retried after a growing wait, and a network change or an explicit pre-resolve should try failed hosts again at once.

Today `getIpsByHostAsync` calls `resolve(host)` whenever the cached entry is missing or stale. `resolve` has one guard, the `pending` set, which keeps a host to one lookup at a time. Nothing remembers that a lookup failed. When `InetAddress.getAllByName` throws, the catch block logs the message, the finally block removes the host from `pending`, and the next getter call for that host starts a fresh lookup.

For a host that cannot be resolved, that is a retry loop driven by how often callers ask. Take a caller that polls "bad.invalid" in a tight loop. Every call after a failure starts another `getAllByName` on the executor. The cache never gets an entry, so nothing ever becomes fresh and nothing ever stops the loop. The same thing happens for every host the app uses while the device has no connection.

The network callback has the opposite gap. `onAvailable` walks `cache.keySet()`, so it only refreshes hosts that resolved at least once. A host whose first lookups all failed while offline is never in the cache. So the moment the network it was waiting for appears is exactly when nothing retries it. A getter call does retry it eventually, but only by chance.

What I want is per-host memory of consecutive failures. A map from host to a small `Failure` value holds the number of consecutive failures, the wait that follows the latest one, and the earliest time the next automatic lookup may start. A successful lookup clears it. A failed one replaces it with the next step of a doubling schedule: `MIN_RETRY_MS` (2,000 ms) after the first failure, doubling with each further one, capped at `MAX_RETRY_MS` (five minutes).

The schedule for a host that keeps failing is 2,000, 4,000, 8,000, 16,000, 32,000, 64,000, 128,000 and 256,000 ms. The ninth step would be 512,000 ms, so it is capped to 300,000 ms from the ninth failure on. Five minutes is long enough to stop a storm. It is short enough that a host which starts answering is back within a few minutes, even if the network did not visibly change.

The check belongs in `resolve`, ahead of the `pending` guard, because every automatic path goes through there. I give `resolve` a `force` argument instead of checking the backoff in each caller. The getter passes false, so a polling caller inside the wait just gets its answer from the cache without starting a lookup. `setPreResolveHosts` passes true. An explicit request to pre-resolve a host is a deliberate act, and silently ignoring it because of an earlier failure would be surprising. The network callback also passes true. The `pending` guard still applies to forced lookups, so forcing never runs two lookups of one host at once.

On `onAvailable`, the hosts to refresh become the union of `cache.keySet()` and `failures.keySet()`, copied into a `HashSet` before anything else happens. Then the failure map is cleared, because a count built up on the previous network says nothing about the new one. That lets a host that failed eight times while offline start from a 2,000 ms wait again if it still fails on the new network. The copy has to be taken before the clear, or the failed hosts would drop out of the set. The import of `HashSet` is the only new one.

I considered a negative cache entry in the `cache` map, such as an `Entry` with no IPs. I decided against it. That map is what the getters answer from and what gets written to `SharedPreferences` when cached IPs are enabled. An empty entry would either be persisted in the "expiresAt;ip1,ip2" form, which `Entry.parse` rejects when nothing follows the separator, or need special cases in several places. It would also overwrite a stale but valid answer that callers with expired IPs enabled still rely on. A separate map keeps the stored format and the getter results as they are. A host with an old entry whose refresh fails keeps that entry, and can still hand it out when `expiredIPEnabled` is set.

I also considered doing something with `setTimeoutInterval`, since a hung lookup holds the host in `pending`. But `getAllByName` cannot be interrupted. Abandoning it would only pile up threads in the cached pool, which is a different problem from failures repeating.

The failure record is written with `failures.compute`, so two threads cannot both read the old count and lose a step. In practice `pending` already serialises lookups of one host. The count is capped at 31 before it is incremented, and the shift used for the delay is capped at 30. So neither the int nor the long can overflow, however long a host keeps failing. At the cap, 2,000 shifted by 30 is still far below the long range, and `Math.min` brings it down to the five-minute ceiling anyway.

There is one race on a network change. A lookup that started on the old network may fail after the callback has cleared the map. It then records a fresh first failure, and the forced refresh for that host returns early because the host is still in `pending`. The host waits 2,000 ms before a getter tries again. That is acceptable, and it is no worse than today, where the same refresh is also skipped by `pending`.

The existing log text for a failure stays as it is. I add a second line saying when the host will be retried, so anyone with logging enabled can see the backoff working. The class comment and the getter's comment gain a sentence about the wait, and the network callback's comment now says that failed hosts are included. Callers get no new public API. `DnsServiceFactory` still constructs the class with the same two arguments, and every getter still returns what it returns today whenever a lookup succeeds.

A test should pin down several behaviours. After one failure, a second getter call within 2,000 ms starts no lookup. After the wait it does. The delays run 2,000, 4,000 and so on, and reach 300,000 ms from the ninth consecutive failure. A success clears the record, so the next failure waits 2,000 ms again. `setPreResolveHosts` looks a host up even inside its wait. And `onAvailable` retries a host that has never resolved and resets its count.

For the polling example, the present code starts a lookup of "bad.invalid" on almost every call. With the new lines, it starts one lookup, then none for 2,000 ms, then one, then none for 4,000 ms. From the ninth failure on, it starts at most one lookup every five minutes. A network coming up triggers an immediate retry and a fresh schedule.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,18 +26,26 @@
  * DnsService over the platform resolver. Lookups run in the background and their answers are kept
  * per host for TTL_MS; the async getters answer from that cache at once and start a lookup when
  * the host is missing or stale. With cached IPs enabled the answers are also kept in
- * SharedPreferences, so they outlive the process.
+ * SharedPreferences, so they outlive the process. After a failed lookup the getters leave the host
+ * alone for a wait that starts at MIN_RETRY_MS and doubles with each further failure, up to
+ * MAX_RETRY_MS; pre-resolving the host or a network change tries it again at once.
  */
 public class DnsServiceImpl implements DnsService {
 
   private static final String TAG = "DnsService";
   private static final long TTL_MS = 60_000;
+  /** The wait after the first failed lookup of a host; it doubles with each further failure. */
+  private static final long MIN_RETRY_MS = 2_000;
+  /** The longest wait between two automatic lookups of a host that keeps failing. */
+  private static final long MAX_RETRY_MS = 5 * 60_000;
 
   private final Context context;
   private final String accountId;
   private final String sessionId = UUID.randomUUID().toString().replace("-", "");
   private final ConcurrentHashMap<String, Entry> cache = new ConcurrentHashMap<>();
   private final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  /** Hosts whose latest lookups failed; removed again by the next successful lookup. */
+  private final ConcurrentHashMap<String, Failure> failures = new ConcurrentHashMap<>();
   private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
     Thread t = new Thread(r, TAG);
     t.setDaemon(true);
@@ -65,7 +74,8 @@
 
   /**
    * An empty array while the first lookup of the host is running; a stale answer only when
-   * expired IPs are enabled.
+   * expired IPs are enabled. A host whose lookups fail is not looked up again until its wait
+   * is over, so asking for it in the meantime only answers from the cache.
    */
   @Override
   public String[] getIpsByHostAsync(String host) {
@@ -75,7 +85,7 @@
     Entry entry = cache.get(host);
     boolean fresh = entry != null && entry.expiresAt > System.currentTimeMillis();
     if (!fresh) {
-      resolve(host);
+      resolve(host, false);
     }
     return entry != null && (fresh || expiredIPEnabled) ? entry.ips.clone() : new String[0];
   }
@@ -123,14 +133,16 @@
     if (hostList != null) {
       for (String host : hostList) {
         if (!TextUtils.isEmpty(host)) {
-          resolve(host);
+          // Asked for explicitly, so an earlier failure does not hold the lookup back.
+          resolve(host, true);
         }
       }
     }
   }
 
   /**
-   * A new network may answer differently, so every host already asked for is looked up again.
+   * A new network may answer differently, so every host already asked for is looked up again,
+   * including those whose lookups failed, and the failures counted so far are forgotten.
    */
   @Override
   public synchronized void setPreResolveAfterNetworkChanged(boolean enable) {
@@ -142,8 +154,11 @@
       networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-          for (String host : cache.keySet()) {
-            resolve(host);
+          Set<String> hosts = new HashSet<>(cache.keySet());
+          hosts.addAll(failures.keySet());
+          failures.clear();
+          for (String host : hosts) {
+            resolve(host, true);
           }
         }
       };
@@ -156,8 +171,17 @@
     }
   }
 
-  /** One lookup per host at a time. */
-  private void resolve(String host) {
+  /**
+   * One lookup per host at a time. Unless forced, a host still waiting after a failed lookup is
+   * not looked up.
+   */
+  private void resolve(String host, boolean force) {
+    if (!force) {
+      Failure failure = failures.get(host);
+      if (failure != null && failure.retryAt > System.currentTimeMillis()) {
+        return;
+      }
+    }
     if (!pending.add(host)) {
       return;
     }
@@ -169,6 +193,7 @@
           ips[i] = addresses[i].getHostAddress();
         }
         Entry entry = new Entry(ips, System.currentTimeMillis() + TTL_MS);
+        failures.remove(host);
         cache.put(host, entry);
         if (cachedIPEnabled) {
           prefs().edit().putString(host, entry.toString()).apply();
@@ -176,6 +201,9 @@
         log(host + " -> " + TextUtils.join(",", ips));
       } catch (Exception e) {
         log(host + " failed: " + e.getMessage());
+        long now = System.currentTimeMillis();
+        Failure failure = failures.compute(host, (h, previous) -> Failure.after(previous, now));
+        log(host + " will be retried in " + failure.delayMs + " ms");
       } finally {
         pending.remove(host);
       }
@@ -189,6 +217,34 @@
   private void log(String msg) {
     if (logEnabled) {
       Log.d(TAG, msg);
+    }
+  }
+
+  /** Consecutive failed lookups of a host and the earliest time the next one may start. */
+  private static class Failure {
+    /** Never counted past this, which already gives the longest wait. */
+    private static final int MAX_ATTEMPTS = 32;
+
+    final int attempts;
+    final long delayMs;
+    final long retryAt;
+
+    Failure(int attempts, long now) {
+      this.attempts = attempts;
+      this.delayMs = delayFor(attempts);
+      this.retryAt = now + delayMs;
+    }
+
+    /** The record after one more failure at {@code now}; {@code previous} may be null. */
+    static Failure after(Failure previous, long now) {
+      int attempts = previous == null ? 1 : Math.min(previous.attempts, MAX_ATTEMPTS - 1) + 1;
+      return new Failure(attempts, now);
+    }
+
+    /** MIN_RETRY_MS doubled for each failure after the first, never more than MAX_RETRY_MS. */
+    static long delayFor(int attempts) {
+      int shift = Math.min(Math.max(attempts - 1, 0), 30);
+      return Math.min(MIN_RETRY_MS << shift, MAX_RETRY_MS);
     }
   }
 
